Every design, preview or print call through the 64-bit printer tool leaves files behind in the system temp folder. A copy of the grid, the params when there are any, and the tool's result file are written under fresh names on each call and never removed. This holds whether the call succeeds or the tool fails. Over a working day these files pile up, and they hold full copies of users' grid data. Each call should clean up everything it wrote before returning, on success and on failure alike. Leftovers from runs that were killed mid-call should also be cleared eventually. Callers must see the same results and errors as today.

Today `invoke` builds the result path as the temp directory plus "/S" and a fresh `OrderGenerator` value. `buildCmd` writes the table to tmpdir plus "/G" and another fresh value. It writes the params to "/P" and a third value, but only when they are non-null and non-empty. Nothing ever deletes any of these. `invoke` reads the result into a byte array and returns it, or returns the params. The three files stay where they are. If `callCmd` throws, either because the exit code is non-zero or because the wait was interrupted, the files are left too. The same happens when `bytesToFile` fails halfway. Only the extracted executable is looked after, through `deleteOnExit`.

Take a tmpdir of C:\Temp and a design call with table bytes T and non-empty params P. Today that leaves C:\Temp/S followed by one order value, C:\Temp/G followed by another, and C:\Temp/P followed by a third. All three stay after the call returns. A print with empty params leaves two files, because no P file is written. Nothing bounds this. It grows with every preview a user opens.

I could keep the flat layout and collect each file `buildCmd` creates into a list, then delete the list in a finally. That works, but it spreads ownership across two methods and needs a collection passed around. It also leaves the result file, which the tool creates itself, handled separately. Instead I give each call a directory of its own. `createWorkDir` reserves a unique name with `File.createTempFile`, using a fixed prefix built from `EXE_NAME` and a ".tmp" suffix. It then deletes that file and makes a directory in its place. The G, P and S files go inside it under the plain names "G", "P" and "S". Cleanup then means removing one directory and its contents, whatever the tool happened to write. I stay on `createTempFile` rather than a newer directory API so the code matches the older style the file is written in, with `StringBuffer` and explicit closes in finally blocks. There is a short gap between the delete and the `mkdir`. If another process takes the name in that moment, `mkdir` fails and the call throws an `IOException` with a message naming the path. `invoke` wraps it in a `RuntimeException`, the same way it already wraps I/O failures.

With that, `OrderGenerator` is no longer needed. Unique names come from the directory, so the files inside can have fixed names. Its import goes, since nothing else in the class uses it.

`invoke` now creates the directory first, then runs all of its old body inside a try. The finally calls `deleteWorkDir`. The result is already read fully into memory by `fileToBytes` before the finally runs, so deleting the S file cannot affect what is returned. The return rule stays exactly as it is: result bytes when there are some, the caller's params otherwise. Exceptions from `callCmd` and `bytesToFile` pass through unchanged, and the finally still removes the directory on the way out. So a tool that exits non-zero still gives the same `RuntimeException` with the same message. It just no longer leaves its inputs behind.

`buildCmd` takes the job directory as an extra parameter and places the table and params files there. It no longer reads java.io.tmpdir itself. The command it produces keeps the same shape: the quoted executable, the command word, "-g" with the quoted table path, "-p" only for non-empty params, and "-s" with the quoted result path. Only the paths differ. For the design example above, the paths become C:\Temp\SWTPrinter_x64-job-<digits>.tmp\G, the same directory with \P, and the same with \S. `getAbsolutePath` on a child `File` uses the platform separator. That means the paths keep the same clean backslash form that the old flat paths already had, since `File` turns "C:\Temp/G…" into "C:\Temp\G…" too. I update the doc comment's example to show the job directory.

Deleting needs care on Windows. If the wait in `callCmd` is interrupted, the child process keeps running and may still hold its input open or be about to write S. Windows refuses to delete an open file, so `File.delete` just returns false. `deleteWorkDir` first tries to delete every child and then the directory. If the directory still exists afterwards, it falls back to `deleteOnExit`. That method deletes in reverse order of registration, so I register the directory before its remaining files. At JVM exit the files then go first and the directory, now empty, after them. I also accept `!dir.exists()` as success, so a directory that is already gone is not registered for nothing.

One case stays open. A child that outlives an interrupted wait might create S after the fallback has been registered. That file would not be on the exit list, and it would keep the directory alive. I accept this, because the next safety net covers it.

Finally blocks do not run when the JVM is killed, and a print dialog is exactly what users tend to close with the task manager. So class initialization now calls `removeStaleWorkDirs` after extracting the executable. It lists java.io.tmpdir and removes directories whose names start with the job prefix, end with ".tmp", and have a last-modified time older than seven days. The age limit is what keeps this safe alongside other JVMs on the same machine that are mid-call right now. No live design session lasts a week. A directory's modification time changes whenever the files inside are created, so an active job is always recent.

I deliberately do not sweep the old flat G, S and P files from earlier builds. Names like "G" followed by digits are too generic to claim as ours. The sweep never throws, since deletes only return booleans, so it cannot turn class loading into an `ExceptionInInitializerError`. A null listing of the temp folder simply ends it.

The extracted executable's name begins with `EXE_NAME`, then the version, a random part and ".exe". The job prefix adds "-job-" after `EXE_NAME` and requires a directory with the ".tmp" suffix. So the sweep can never touch this JVM's executable or another JVM's copy.

I update the class header comment so it describes the job directory, the cleanup on every call, and the sweep at initialization. The public methods keep their signatures and results. The design call still returns the tool's bytes or the params, and preview and print behave the same way.

A test should check that after design, preview or print returns there is no directory with the job prefix left in the temp folder, and no new G, P or S file next to it. It should check that a fake tool exiting non-zero still raises the same `RuntimeException` and also leaves nothing behind. It should check that empty params give a command without "-p" and still clean up. For the sweep, it should place a matching directory with an old modification time and an equally named but recent one in the temp folder, then confirm that loading the class removes only the old one. A file with a matching name that is not a directory must also stay.

@@ -1,13 +1,14 @@
 /*
  * Runs the 64-bit grid printer as a separate executable rather than native code. Class
- * initialization copies the bundled .exe resource into a temp file. Each design, preview or print
- * call then writes the grid and params bytes to temp files, launches the executable with a command
- * word and file switches, waits for it, and reads back the result file named in the command. Every
- * public method returns those result bytes, or the caller's params when no result was produced.
+ * initialization copies the bundled .exe resource into a temp file and clears out job directories
+ * that earlier runs left behind. Each design, preview or print call then creates its own job
+ * directory in the temp folder, writes the grid and params bytes to files there, launches the
+ * executable with a command word and file switches, waits for it, and reads back the result file
+ * named in the command. The job directory and everything in it is removed before the call
+ * returns, whether or not the tool succeeded. Every public method returns those result bytes, or
+ * the caller's params when no result was produced.
  */
 package com.cyvonia.swt.widgets.grid.print.win32;
-
-import com.cyvonia.util.OrderGenerator;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -28,6 +29,25 @@
 	public static final String EXE_VERSION = "1000";
 	
 	/**
+	 * Each call works in its own directory in java.io.tmpdir named with this prefix and suffix.
+	 */
+	private static final String WORK_DIR_PREFIX = EXE_NAME + "-job-";
+	
+	private static final String WORK_DIR_SUFFIX = ".tmp";
+	
+	private static final String TABLE_FILE_NAME = "G";
+	
+	private static final String PARAMS_FILE_NAME = "P";
+	
+	private static final String RESULT_FILE_NAME = "S";
+	
+	/**
+	 * Job directories untouched for longer than this (seven days, in milliseconds) are taken to be
+	 * left over from a JVM that ended before it could clean up.
+	 */
+	private static final long STALE_WORK_DIR_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * This is a new file created in java.io.tmpdir for this JVM only. The version in
 	 * the name keeps different builds apart.
 	 */
@@ -41,6 +61,9 @@
 			exeFile.deleteOnExit();
 			// The new file is empty, so the tool is always extracted into it.
 			extractExe();
+			// Job directories of earlier runs that never got to clean up are swept here; this
+			// never throws, so it cannot break class initialization.
+			removeStaleWorkDirs();
 		} catch (IOException e) {
 			// Escaping the static block, this becomes ExceptionInInitializerError, and later uses
 			// of the class fail.
@@ -105,22 +128,34 @@
 	
 	
 	private static byte[] invoke(String cmd, byte[] table, byte[] params) {
-		// The result path is fixed before the tool runs and passed to it through -s. Example: a
-		// tmpdir of C:\Temp gives C:\Temp/S followed by the next OrderGenerator value.
-		File tmpFile = new File(System.getProperty("java.io.tmpdir") + "/S" + OrderGenerator.newOrder());
-		String runCmd = buildCmd(cmd, table, params, tmpFile.getAbsolutePath());
-		try {
-			callCmd(runCmd);
+		File workDir;
+		try {
+			workDir = createWorkDir();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		byte[] result = fileToBytes(tmpFile); 
-		// File.length is 0 for a missing file as well, so if nothing was written fileToBytes gives
-		// null and the params come back unchanged; for example, design with params P returns P.
-		if(result != null && result.length != 0){
-			return result;
-		}else{
-			return params;
+		try {
+			// The result path is fixed before the tool runs and passed to it through -s. Example: a
+			// job directory C:\Temp\SWTPrinter_x64-job-123.tmp gives C:\Temp\SWTPrinter_x64-job-123.tmp\S.
+			File tmpFile = new File(workDir, RESULT_FILE_NAME);
+			String runCmd = buildCmd(cmd, table, params, workDir, tmpFile.getAbsolutePath());
+			try {
+				callCmd(runCmd);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			byte[] result = fileToBytes(tmpFile);
+			// File.length is 0 for a missing file as well, so if nothing was written fileToBytes gives
+			// null and the params come back unchanged; for example, design with params P returns P.
+			if(result != null && result.length != 0){
+				return result;
+			}else{
+				return params;
+			}
+		} finally {
+			// Runs on every path out, including a failed write, a non-zero exit code and an
+			// interrupted wait, so no grid, params or result file outlives the call.
+			deleteWorkDir(workDir);
 		}
 	}
 	
@@ -174,22 +209,21 @@
 	}
 	
 	/**
-	 * Writes the input files as a side effect and returns the whole command. The table always goes
-	 * to a G file passed with -g, while params are passed with -p only when non-null and
-	 * non-empty. Example: PRINT with both gives "<exe>" PRINT -g "<tmp>/G<n>" -p "<tmp>/P<n>" -s
-	 * "<result>".
-	 */
-	private static String buildCmd(String cmd, byte[] table, byte[] params, String resultFile) {
-		String tmpPath = System.getProperty("java.io.tmpdir");
+	 * Writes the input files into the job directory as a side effect and returns the whole command.
+	 * The table always goes to a G file passed with -g, while params are passed with -p only when
+	 * non-null and non-empty. Example: PRINT with both gives "<exe>" PRINT -g "<job>\G" -p
+	 * "<job>\P" -s "<result>".
+	 */
+	private static String buildCmd(String cmd, byte[] table, byte[] params, File workDir, String resultFile) {
 		StringBuffer buf = new StringBuffer();
 		buf.append('\"').append(exeFile.getAbsolutePath()).append("\" ").append(cmd);//cmd(大写)
 		
-		File tableFile = new File(tmpPath + "/G" + OrderGenerator.newOrder());
+		File tableFile = new File(workDir, TABLE_FILE_NAME);
 		bytesToFile(table, tableFile);
 		buf.append(" -g \"").append(tableFile.getAbsolutePath()).append('\"');//g参数(小写)
 		
 		if(params != null && params.length > 0){
-			File paramsFile = new File(tmpPath + "/P" + OrderGenerator.newOrder());
+			File paramsFile = new File(workDir, PARAMS_FILE_NAME);
 			bytesToFile(params, paramsFile);
 			buf.append(" -p \"").append(paramsFile.getAbsolutePath()).append('\"');//p参数(小写)
 		}
@@ -213,6 +247,63 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty directory of its own for one call. createTempFile reserves a unique name,
+	 * which is then turned from a file into a directory.
+	 */
+	private static File createWorkDir() throws IOException {
+		File dir = File.createTempFile(WORK_DIR_PREFIX, WORK_DIR_SUFFIX);
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException("创建临时工作目录失败：" + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+	
+	/**
+	 * Removes a job directory and the files in it. A file the tool still holds open cannot be
+	 * deleted on Windows; whatever is left is then handed to deleteOnExit. That runs in reverse
+	 * order of registration, so the directory is registered before its files and goes after them.
+	 */
+	private static void deleteWorkDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+		if (dir.delete() || !dir.exists()) {
+			return;
+		}
+		dir.deleteOnExit();
+		files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * Sweeps job directories that a JVM which was killed or crashed mid-call never got to remove.
+	 * Only directories named like ours and untouched for STALE_WORK_DIR_AGE are taken, so the
+	 * running calls of other JVMs are left alone. Failures are ignored.
+	 */
+	private static void removeStaleWorkDirs() {
+		File[] candidates = new File(System.getProperty("java.io.tmpdir")).listFiles();
+		if (candidates == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_WORK_DIR_AGE;
+		for (int i = 0; i < candidates.length; i++) {
+			File dir = candidates[i];
+			String name = dir.getName();
+			if (dir.isDirectory() && name.startsWith(WORK_DIR_PREFIX) && name.endsWith(WORK_DIR_SUFFIX)
+					&& dir.lastModified() < cutoff) {
+				deleteWorkDir(dir);
+			}
+		}
+	}
+	
 	public static byte[] design(byte[] table, byte[] params) {
 		return invoke("DESIGN", table, params);
 	}
